Callers have to know that the activation base URL must end with a slash, because request paths are appended to it directly. A value without the trailing slash quietly produces broken request URLs. There should be a supported way to configure the base URL that always yields valid request addresses.

ActivateManager exposes `baseUrl` as a bare public static field. Its only comment is 基址, and nothing checks or adjusts the value. ActivateRequester builds its request address as `ActivateManager.baseUrl + "active/deviceinfo"`, so the separator has to come from the configured value. If an integrator sets a base such as ".../api" instead of ".../api/", the request goes to ".../apiactive/deviceinfo". Nothing in this class warns about that, and the failure only shows up later as a bad endpoint. The error and handle listeners already have static setters, but the base URL does not.

I want to add a `setBaseUrl(String)` setter next to the listener setters. It stores the value with a trailing "/" appended when one is missing. I am not fixing the concatenation in ActivateRequester, because that change belongs to another file. There are also probably more paths appended the same way, and normalising once, where the value is configured, covers all of them. The public field stays as it is, so existing code that assigns `baseUrl` directly still compiles and behaves exactly as today. The setter is an opt-in, safer entry point. I will also extend the field's comment to state the trailing-slash requirement and point to the setter, so the field no longer hides that contract.

For edge cases, a null or empty argument is stored unchanged. Turning an empty string into "/" would invent a value the caller never gave, and null keeps today's "not configured" meaning. A value that already ends with "/" is stored untouched, so repeated calls are idempotent and no double slash appears. I leave whitespace alone and do not trim, to avoid changing what callers pass beyond the one guaranteed separator.

For examples, a base of ".../api" passed through the setter becomes ".../api/", so the request address is ".../api/active/deviceinfo" instead of ".../apiactive/deviceinfo". A base of ".../api/" stays ".../api/". Tests should cover:
- a value with no trailing slash gets exactly one appended;
- a value that already has one is unchanged;
- null stays null;
- "" stays "".

@@ -21,6 +21,9 @@
 
     /**
      * 基址
+     * <p>
+     * Request paths such as "active/deviceinfo" are appended to this directly, so it must end
+     * with "/". Prefer {@link #setBaseUrl(String)}, which adds the missing slash.
      */
     public static String baseUrl;
     /**
@@ -48,6 +51,17 @@
 
     public static void setOnHandleListener(HandleListener listener) {
         handleListener = listener;
+    }
+
+    /**
+     * Sets {@link #baseUrl}, appending a trailing "/" when it is missing so that request paths
+     * join correctly. A null or empty url is stored as given.
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null && !url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        baseUrl = url;
     }
 
 
